The stub overlay loses information silently. If an add call passes several items, only the first is kept and nothing records that the rest were dropped. If it passes none, the call fails without a log line saying which add method was misused. When show() is called, the exception says only that the stub cannot be shown, not what it had been given. Please have the log report add calls that don't carry exactly one item, and the recorded state when show() is called. Log counts rather than item contents. Stored values, exceptions and their messages must stay the same.

This class stands in for a real overlay, so its value lies in what someone can learn from it afterwards. At the moment it falls short in three situations: an add call with too many items, an add call with none, and a call to show(). In each one the information needed to understand the mistake is in hand at that moment and is then thrown away.

The add methods take varargs but store only array[0] in one new slot. Suppose primaryItems holds two items and addPrimaryItems receives [x, y]. Today the array ends up with three entries, the last being x, and y disappears without a trace. The comments in both methods admit this, but a comment helps only a person who is already reading this source. Someone wondering why a menu entry is missing has no sign that it ever reached the stub.

The empty call is stranger than it looks. In the assignment, the grown copy is stored in the field before array[0] is evaluated. With two stored items and no arguments, primaryItems therefore already has length three, with a null in the last slot, when ArrayIndexOutOfBoundsException is thrown. If something further up catches that exception, the stub carries on with a null entry. I'm leaving that behaviour alone, because the request is for diagnostics and for unchanged stored values, but the log should make the condition visible.

show() throws UnsupportedOperationException with a fixed text. The stack trace tells me who called it, yet not whether the stub had been given a config, items, tracks or qualities by then. That is usually the first question, since it separates an overlay picked by mistake early on from one that was fully set up and then shown. I could put the state into the exception message, but the text is supposed to stay as it is, so an error-level log line just before the throw is the right spot.

For the add methods I want one shared check that runs before the array is copied. Running it first matters for the empty call, because anything placed after the assignment would never be reached. With [x, y] it warns that addPrimaryItems keeps 1 of 2 items and that 1 is dropped, and the array still ends up with three entries ending in x. With no arguments it warns that the method was called with no items, and the same exception follows. A single item produces no output, so ordinary use stays quiet.

A null array needs care. Today it also fails at array[0], after the field has been grown. If the check read array.length without testing for null, the failure would move ahead of the copy and the stored state would differ. So the check returns early on null and lets the existing line fail exactly as it does now.

The dropped-items warning also carries a Throwable, purely for its stack trace. Nothing is thrown in that case, so without it the log would say that items were lost but not by whom. The empty call doesn't need one, because the exception that follows already has a trace. Appending the extra items instead of reporting them would be a different change altogether: the comments treat keeping only the first as known behaviour, and code reading these public fields may depend on it.

The state summary gives lengths for the arrays, set or unset for the config, listener and bridge, and plain values for the booleans, the selected indexes and the video type. Item and track contents stay out, both to keep the line short and because their string forms are probably not meant for a log. Array lengths get a suffix when entries are null, so after the empty call described above the line reads primaryItems=3 (1 null). That links a later show() failure back to the earlier misuse. The fields are public and can be assigned from anywhere, so a null array is printed as null instead of failing inside the diagnostics.

Android's Log is the natural outlet, as the class already imports from the platform. The point to check is local JVM tests: unless the build lets unmocked platform methods return defaults, Log calls throw there, which would hide the expected exception from show(). Tests that touch these paths probably need that setting or a shadowed log. The comment at the top of the file also has to mention the logging, since it currently describes a class that only records.

A test should pin down that [x, y] still adds only x and produces one warning with the counts 1 of 2, that a single item logs nothing, and that an empty call warns and still throws ArrayIndexOutOfBoundsException with the array grown by one. For show(), it should confirm the unchanged exception text and an error line containing the recorded counts, including the null suffix after a failed empty add. A null argument should still end in NullPointerException with the array already grown.

@@ -1,10 +1,13 @@
 /*
  * Viewless OverflowOverlay that only records what it is given, in public fields. Settings, tracks,
  * qualities and appended items are stored, and several callbacks do nothing. hasQualityOptions
- * always answers false, and show() always throws UnsupportedOperationException.
+ * always answers false, and show() always throws UnsupportedOperationException. The add methods log
+ * a warning when they are not given exactly one item, and show() logs the recorded state before it
+ * throws.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.google.android.libraries.youtube.innertube.model.media.VideoQuality;
@@ -14,6 +17,8 @@
 import java.util.List;
 
 public final class StubOverflowOverlay implements OverflowOverlay {
+private static final String TAG = "StubOverflowOverlay";
+
 public OverlayItem[] secondaryItems;
 public QualityListener qualityListener;
 public boolean audioTracksEnabled;
@@ -104,6 +109,8 @@
 public final void addPrimaryItems(final OverlayItem... array) {
 // Only array[0] is appended, into one new slot of a copied array. Extra arguments are dropped, and
 // a call with no items throws ArrayIndexOutOfBoundsException.
+// Either case is logged before the array is touched.
+warnUnlessSingleItem("addPrimaryItems", array);
 final OverlayItem[] primaryItems = this.primaryItems;
 final int length = primaryItems.length;
 (this.primaryItems = Arrays.copyOf(primaryItems, length + 1))[length] = array[0];
@@ -113,6 +120,8 @@
 public final void addSecondaryItems(final OverlayItem... array) {
 // Grows the same way as addPrimaryItems: two stored items plus one call holding [x, y] leave three
 // items ending in x.
+// The dropped y is logged.
+warnUnlessSingleItem("addSecondaryItems", array);
 final OverlayItem[] secondaryItems = this.secondaryItems;
 final int length = secondaryItems.length;
 (this.secondaryItems = Arrays.copyOf(secondaryItems, length + 1))[length] = array[0];
@@ -146,7 +155,63 @@
 
 @Override
 public final void show() {
+// The exception text carries no state, so what was recorded so far goes to the log first.
+Log.e(TAG, "show() called on stub: " + describeState());
 throw new UnsupportedOperationException("Cannot show StubOverflowOverlay");
+}
+
+/**
+ * Warns when an add call does not carry exactly one item. Only counts are logged, never the items.
+ * A null array is passed over here, so that it still fails in the add method itself.
+ */
+private static void warnUnlessSingleItem(final String method, final OverlayItem[] array) {
+if (array == null || array.length == 1) {
+return;
+}
+if (array.length == 0) {
+Log.w(TAG, method + " called with no items");
+return;
+}
+// Nothing is thrown for dropped items, so the Throwable is there to show the caller.
+Log.w(TAG, method + " keeps 1 of " + array.length + " items, dropped " + (array.length - 1),
+new Throwable("Items dropped here"));
+}
+
+private String describeState() {
+return "config=" + describePresence(this.config)
++ ", videoType=" + this.videoType
++ ", primaryItems=" + describeLength(this.primaryItems)
++ ", secondaryItems=" + describeLength(this.secondaryItems)
++ ", captionsActive=" + this.captionsActive
++ ", tracksAvailable=" + this.tracksAvailable
++ ", qualityMenuEnabled=" + this.qualityMenuEnabled
++ ", qualities=" + describeLength(this.qualities)
++ ", selectedQuality=" + this.selectedQuality
++ ", audioTracksEnabled=" + this.audioTracksEnabled
++ ", audioTracks=" + describeLength(this.audioTracks)
++ ", selectedAudioTrack=" + this.selectedAudioTrack
++ ", qualityListener=" + describePresence(this.qualityListener)
++ ", controlsBridge=" + describePresence(this.controlsBridge);
+}
+
+private static String describePresence(final Object value) {
+return value != null ? "set" : "unset";
+}
+
+/**
+ * Null entries are counted apart, because an add call with no items leaves one behind.
+ */
+private static String describeLength(final Object[] array) {
+if (array == null) {
+return "null";
+}
+int nullCount = 0;
+for (final Object element : array) {
+if (element == null) {
+nullCount++;
+}
+}
+return nullCount == 0 ? String.valueOf(array.length) : array.length + " (" + nullCount + " null)";
 }
 
 @Override
